Starting the camera preview can crash, and it can also leave the preview dead for the rest of the session. If building the camera stream parameters fails, init still calls setters on the missing parameters and throws. By then the preview renderer already exists, so later inits skip camera setup and never produce a stream. A device that reports no camera crashes init with an index error. Camera setup should be retried on the next init until it succeeds, and a device without a camera should get no stream instead of a crash.

Today init runs one large block whenever `localRenderer` is null. That block does the audio and `ClientContext` setup, builds the static `cameraParams`, scans the cameras, creates and initialises the renderer, and then configures the parameters. The `initialized` flag is set to true in the middle of this block. The later `if (initialized)` checks sit just below that assignment, so they are always true and guard nothing.

The first weakness is the parameter construction. `new LocalCameraStreamParameters(true, true, true)` is wrapped in a catch that only prints, so a failure leaves `cameraParams` null. Execution then carries on. `cameraParams.setCameraId(frontCameraId)` is guarded only by a catch for `WoogeenIllegalArgumentException`, so the NullPointerException escapes init. `setResolution` catches Exception, but `setDisplayOrientation` has no guard at all either.

The worse part is the state this leaves behind. When the exception leaves init, `localRenderer` has already been created and initialised on the EGL context. The next init sees a non-null renderer and skips the whole block, so nobody ever tries to build `cameraParams` again. Then `new LocalCameraStream(cameraParams)` runs with null, which most probably throws, and init returns silently. The preview stays black until something outside nulls the renderer.

The second weakness is a device that reports no camera. `Camera.getNumberOfCameras()` returns 0, `cameraInfos` is an empty array and `frontCameraId` stays 0. The line `previewRotation = 360 - cameraInfos[frontCameraId].orientation` then throws ArrayIndexOutOfBoundsException. The same index appears again when the filter engine reads its rotation.

Take two examples. On a phone with one back camera at orientation 90 where the parameter constructor throws, the present code prints the failure, scans camera 0 and computes previewRotation 270. It creates the renderer and then dies with a NullPointerException in `setCameraId`. Every later init silently returns without a stream. On a device with zero cameras, the present code dies at `cameraInfos[0]` and leaves the renderer it has not yet built. The next init rebuilds everything and fails again in the same spot.

My fix splits camera setup from renderer setup and makes `initialized` mean something real: configured camera parameters exist. A new private helper scans the cameras and picks the front camera the same way as now, the highest-indexed front camera with fallback to camera 0. It returns false when the array is empty. It builds the parameters into a local variable and returns false if the constructor throws. After that it applies the camera id, the 1280 by 720 resolution and the display orientation. Only then does it publish the object to `cameraParams`, set the mirror and return true.

An id or resolution the library rejects is still only printed, as it is today. I am keeping that tolerance because changing it would turn a degraded preview into no preview. The helper also clears `cameraParams` at its start, so a failed attempt never leaves a stale object behind.

In init, the renderer block keeps the audio, `ClientContext` and renderer creation. It records whether it created a new renderer. Camera setup then runs when a renderer was just created, which keeps today's behaviour of rebuilding parameters and mirror with each new renderer. It also runs whenever `initialized` is false, which is the new retry. Its result is stored in `initialized`.

This covers the case where a caller nulls `localRenderer` without a release. A call fragment does exactly that after disconnecting. The new renderer gets its mirror set and the parameters are rebuilt, just as the old single block did.

I considered simply widening the existing condition to `localRenderer == null || !initialized`. That would re-run `localRenderer.init` on a renderer that is already initialised. It would also redo the audio and context setup on every retry, so splitting the two concerns is cleaner.

I also considered just catching the NullPointerException around the setters. That stops the crash but does nothing about the missing retry, which is the real reason the preview stays dead.

The filter engine block reads `cameraInfos[frontCameraId].orientation`. That line now runs only when `frontCameraId` is within the array. `cameraInfos` is always assigned by then, because camera setup runs on the first init before this block. After a release, the new renderer triggers camera setup again. The filter engine itself is still built when no camera exists, because some callers touch `filterEngine` directly after init and should not meet a null there. One edge case remains. If a device has no camera when the engine is built, the rotation keeps the engine's default, and a camera that appears later does not update it until the next release.

Before the stream is built, init now returns early when `initialized` is false. That replaces today's reliance on `LocalCameraStream` throwing on null parameters with an explicit rule: no camera parameters, no stream, and the next init tries again. `showLocalPreview` still adds the renderer to the container in that case, so the view hierarchy behaves as before; it just shows no frames.

Release already nulls `cameraParams` along with the renderer. It now also sets `initialized` back to false, so the flag stays truthful. The next init then rebuilds the parameters even if the renderer was somehow kept. Two field comments state the old rules, that release never resets `initialized` and that `cameraParams` is only recreated with a null renderer. Both become false, so I am rewriting them. The comment above the clearing in release needs the same treatment.

For tests, I want four cases pinned down. First, a parameter constructor that throws once: the first init must not throw and must leave `localStream` null, and the second init must build the stream. Second, a device reporting zero cameras: init must return with no stream and no exception, and with a non-null `filterEngine`. Third, `initialized` must be false after `hideLocalPreview` releases. Fourth, on a normal device, `cameraParams` must carry the front camera id and the renderer must be mirrored exactly as before.

@@ -62,12 +62,13 @@
     LocalStream localStream;
     private EglBase eglBase;
     /**
-     * Set true the first time init's setup block runs; release never resets it.
+     * True while cameraParams holds configured parameters for the chosen camera; init sets it from
+     * the result of the camera setup and release clears it, so a failed setup is retried.
      */
     private boolean initialized;
     /**
-     * Static; release clears it, and init recreates it only inside the block that runs when the
-     * local renderer is null.
+     * Static; built by init's camera setup, which runs with each new local renderer and again after
+     * a failed attempt, and cleared by release. Null while no usable camera parameters exist.
      */
     private static LocalCameraStreamParameters cameraParams;
     public RtcChatManager rtcManager;
@@ -133,6 +134,7 @@
             }
             // Device and renderer setup runs only when no local renderer exists: on first use and
             // again after release has nulled it.
+            boolean rendererCreated = false;
             if (localRenderer == null) {
                 RtcChatManager.enableAudioProcessing();
                 WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
@@ -140,56 +142,16 @@
                 //初始化Clientcontext eglBase hard render
                 ClientContext.setApplicationContext(App.getInstance().getApplicationContext());
                 ClientContext.setVideoHardwareAccelerationOptions(eglBase.getEglBaseContext(), eglBase.getEglBaseContext());
-                initialized = true;
-                // A failure here is only printed, which leaves cameraParams null for the calls
-                // below.
-                try {
-                    cameraParams = new LocalCameraStreamParameters(true, true, true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cameraInfos = new Camera.CameraInfo[Camera.getNumberOfCameras()];
-
-                // Starting at 0 makes a device without a front camera use the first camera; with
-                // several front cameras, the highest index wins.
-                frontCameraId = 0;
-                for (int i = 0; i < cameraInfos.length; i++) {
-                    cameraInfos[i] = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, cameraInfos[i]);
-                    if (cameraInfos[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontCameraId = i;
-                    }
-                }
-
-                previewRotation = 360 - cameraInfos[frontCameraId].orientation;
-
-                if (localRenderer == null) {
-                    localRenderer = new WoogeenSurfaceRenderer(App.getInstance());
-                    localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                }
+                localRenderer = new WoogeenSurfaceRenderer(App.getInstance());
+                localRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                 localRenderer.init(eglBase.getEglBaseContext(), null);
-                if (initialized) {
-                    try {
-                        cameraParams.setCameraId(frontCameraId);
-                    } catch (WoogeenIllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (initialized) {
-                    try {
-                        cameraParams.setResolution(1280, 720);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Application application = App.getInstance();
-                if (initialized) {
-                    cameraParams.setDisplayOrientation(application);
-                }
-                // Mirrors the preview only when the chosen camera faces front, which is false when
-                // the fallback camera 0 faces back.
-                setMirror(cameraInfos[frontCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                rendererCreated = true;
+            }
+            // Camera setup runs with every new renderer and also whenever the last attempt failed,
+            // so a parameter build that threw or a device that reported no camera is retried on
+            // the next init instead of leaving cameraParams null behind a live renderer.
+            if (rendererCreated || !initialized) {
+                initialized = setupCamera();
             }
 
             // The filter is built once and lives until release; its rotation follows the chosen
@@ -197,7 +159,10 @@
             // preferences.
             if (filterEngine == null) {
                 filterEngine = new ImageFilter(App.getInstance().getClass().getName());
-                filterEngine.rotation = cameraInfos[frontCameraId].orientation;
+                // Without any camera the rotation keeps the engine's default.
+                if (frontCameraId < cameraInfos.length) {
+                    filterEngine.rotation = cameraInfos[frontCameraId].orientation;
+                }
                 filterEngine.setFilterName(AppPreferences.getInstance().getStringDefault("selected_filter_path"));
                 filterEngine.setLutPath(AppPreferences.getInstance().getStringDefault("selected_sticker_path"));
                 // applyFilter registers the filter globally only while no local stream exists, so
@@ -207,6 +172,11 @@
 
             }
 
+            // Without configured camera parameters there is no stream to build; the next init
+            // retries the camera setup.
+            if (!initialized) {
+                return;
+            }
             // Any failure building the camera stream ends init early, leaving localStream null,
             // audio and video untouched and nothing attached to the renderer.
             try {
@@ -230,6 +200,62 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Scans the cameras, picks the last front-facing one (or camera 0 when none faces front),
+     * builds the static camera parameters for it and mirrors the preview for a front camera.
+     * Returns false and leaves cameraParams null when the device reports no camera or the
+     * parameters cannot be created; a camera id or resolution the parameters reject is only
+     * printed.
+     */
+    private boolean setupCamera() {
+        cameraParams = null;
+        cameraInfos = new Camera.CameraInfo[Camera.getNumberOfCameras()];
+
+        // Starting at 0 makes a device without a front camera use the first camera; with
+        // several front cameras, the highest index wins.
+        frontCameraId = 0;
+        for (int i = 0; i < cameraInfos.length; i++) {
+            cameraInfos[i] = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfos[i]);
+            if (cameraInfos[i].facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontCameraId = i;
+            }
+        }
+        // With no camera there is no entry to read an orientation or facing from.
+        if (cameraInfos.length == 0) {
+            return false;
+        }
+
+        previewRotation = 360 - cameraInfos[frontCameraId].orientation;
+
+        // The parameters are published only once created and configured, so a failed build can
+        // no longer reach the setters below as null.
+        LocalCameraStreamParameters params;
+        try {
+            params = new LocalCameraStreamParameters(true, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            params.setCameraId(frontCameraId);
+        } catch (WoogeenIllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            params.setResolution(1280, 720);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Application application = App.getInstance();
+        params.setDisplayOrientation(application);
+        cameraParams = params;
+        // Mirrors the preview only when the chosen camera faces front, which is false when
+        // the fallback camera 0 faces back.
+        setMirror(cameraInfos[frontCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return true;
     }
 
     /**
@@ -451,11 +477,12 @@
                     eglBase.release();
                     eglBase = null;
                 }
-                // Clearing the static parameters goes with the null renderer, so the next init
-                // rebuilds both.
+                // Clearing the static parameters goes with the null renderer, and initialized is
+                // reset with them, so the next init rebuilds both.
                 if (cameraParams != null) {
                     cameraParams = null;
                 }
+                initialized = false;
             }
         }
     }
